Reading stored app rules and themes fails in brittle ways. When reading a package's row goes wrong, getAppState hands back an empty array, although callers always index its three slots, so the failure turns into an index error somewhere else, and the cursor is left open. In getThemes, one theme whose saved model string is not valid ThemeModel JSON silently hides every theme stored after it. A bad row should affect only itself. getAppState should always return its three-element shape, and cursors should be closed on every path.

getAppState builds a three-element Object array from the first matching row, using count > 0 checks to fall back when there is no row. The whole construction sits in a try whose catch returns new String[]{}, an array of length zero. Every caller treats the result as a triple. The notification listener takes the result as a triplet, and the tests cast element [1] or [0] to Boolean. So the catch does not contain the failure. It postpones it and changes its type, and an ArrayIndexOutOfBoundsException appears at the caller, far from the database. The cursor is also only closed on the success path, so a read failure leaks it.

The fix keeps the shape constant. I compute whether a row exists from cursor.getCount() before the try, as the code already does. I then branch on moveToFirst: no row gives {false, false, color}, and a row gives {true, flag == 1, stored color}. If reading the row throws, the catch returns {exists, false, color}. The package really does have a row, but its flag and color could not be read, so I report it as present, not selected, and carrying the caller's fallback color. Closing moves into a finally block, which replaces the nested try around close. Take a package with no row and color 0xFF00FF00. The result stays {false, false, 0xFF00FF00}. For a row whose read throws, the result changes from an empty String[] to {true, false, color}.

I could also have returned the no-row triple from the catch. That would claim the package has no rule when it has one, and a caller deciding whether to insert could then add a duplicate, which insertApp does not prevent. Reporting the row as existing avoids that.

The column lookups change from getColumnIndex to getColumnIndexOrThrow. getColumnIndex returns -1 for an unknown column, and the failure then shows up inside getInt or getString with no mention of the column. getColumnIndexOrThrow raises an IllegalArgumentException that names it. Every existing catch in these readers catches Exception, so callers see the same results. Only the message is clearer when someone is debugging.

getThemes has the worse problem. It runs a while(true) loop that relies on moveToFirst having found a row, and it uses a thrown exception both to handle an empty table and to stop on any bad row. The comment itself says a failure partway returns the themes read so far. If the second of five rows has a malformed model string, Gson throws and the caller gets one theme. The other three are valid and simply vanish. I restructure the loop to return the empty list explicitly when moveToFirst fails. It then walks the rows with do/while over moveToNext, and each row is read inside its own try that catches JsonParseException and skips that row. JsonSyntaxException, which fromJson raises for malformed or mistyped JSON, is a subclass, so catching the parent covers both. Other failures, such as a missing column or a database error, are not row-specific, so they still reach the outer catch and return what was collected. That keeps the present behaviour for those. In the five-row example, the new result holds four themes. An empty table still yields an empty list, which the wallpaper fragment test depends on. I leave the stray cursor.getCount() call in place, since it is harmless.

getTheme and getThemes read the same three columns in the same way. I move that into one private helper that reads the current row into a DataThemeModel, so both paths use the same column lookups and Gson parse. getTheme now checks moveToFirst and returns null directly for an unknown id, without depending on a read from an unpositioned cursor to throw. Its catch still returns null for a corrupt model, so the accessibility service, which asks for the selected theme by id, sees no difference. I update the comment there, because it currently describes the exception-based route.

hasSelectedApp reads COUNT(*) and closes the cursor only if getInt succeeds. I wrap the read in try/finally and combine it with moveToFirst, so the cursor is closed even when the read throws. Exceptions still propagate as before, and an aggregate query always returns one row, so the boolean result does not change.

The edge cases I check are these. A null model string makes Gson return null without throwing, so such a row still yields a DataThemeModel with a null model, as today. I do not want to change that quietly. A row that parses to valid JSON of the wrong shape throws JsonSyntaxException and is now skipped. getAppState on a package inserted twice still reads whichever row the cursor returns first, and the insertApp comment stays accurate.

For tests, I want to pin three behaviours. First, a table with a valid theme, then one whose model is "{not json", then another valid theme should return two themes from getThemes, in row order. Second, getTheme for the id of the corrupt row should still return null. Third, getAppState for an unknown package should return a three-element array with the given color in slot two. The existing tests for the selected flag and for an empty theme list should pass unchanged.

The doc comment on getAppState needs one more sentence covering the read-failure case. The getThemes loop comment is rewritten to match the per-row skip, since its statement about returning the themes read so far is no longer true for parse errors. The only new import is JsonParseException from Gson, which the file already depends on.

@@ -19,6 +19,7 @@
 import com.garverio.light.wallpaper.live.screen.led.color.notificationLightModule.model.DataThemeModel;
 import com.garverio.light.wallpaper.live.screen.led.color.notificationLightModule.model.ThemeModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -125,10 +126,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectAllQuery, null);
 
-        cursor.moveToFirst();
-        boolean result = cursor.getInt(0) > 0;
-        cursor.close();
-        return result;
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static Object[] getAppStateWithDefaults(AppRuleDatabase database, String pname, int color, int defaultsMask, Object unused) {
@@ -139,36 +141,32 @@
     /**
      * Returns three elements: whether a row for pname exists, whether its flag is 1, and its
      * stored color, or the given color when no row exists. With no matching row and color
-     * 0xFF00FF00, for example, the result is {false, false, 0xFF00FF00}.
+     * 0xFF00FF00, for example, the result is {false, false, 0xFF00FF00}. If the row exists but
+     * cannot be read, the result is {true, false, color}; it always has three elements.
      */
     public final Object[] getAppState(String pname, int color) {
         String query = "SELECT * FROM " + TABLE_APP + " WHERE " + COLUMN_PACKAGE_NAME + " = ?";
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{pname});
 
-        int count = cursor.getCount();
-        // On an empty cursor moveToFirst just returns false; the count > 0 checks below
-        // short-circuit, so no column is read when there is no row.
-        cursor.moveToFirst();
-
-        try {
-            Object[] appState = new Object[]{
-                    count > 0,
-                    count > 0 && cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SELECT)) == 1,
-                    count > 0 ? cursor.getInt(cursor.getColumnIndex(COLUMN_COLOR)) : color
+        boolean exists = cursor.getCount() > 0;
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return new Object[]{false, false, color};
+            }
+
+            return new Object[]{
+                    true,
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SELECT)) == 1,
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COLOR))
             };
-
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception ignored) {
-            }
-
-            return appState;
-
         } catch (Exception e) {
-            return new String[]{};
+            // Keep the three-element shape callers index into; the row is reported as present
+            // but unselected, with the caller's color.
+            return new Object[]{exists, false, color};
+        } finally {
+            cursor.close();
         }
     }
 
@@ -204,23 +202,31 @@
         // themeId is an int, so concatenating it into the query yields a plain numeric comparison.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_THEME + " WHERE " + COLUMN_THEME_ID + " = " + themeId + " ", null);
 
-        // When no row has that id, moveToFirst fails and the first column read throws, so the
-        // catch returns null; the finally closes the cursor on both paths.
-        try {
-            cursor.moveToFirst();
-            String themeData = cursor.getString(cursor.getColumnIndex(COLUMN_MODEL));
-            ThemeModel themeModel = new Gson().fromJson(themeData, ThemeModel.class);
-            int id = cursor.getInt(cursor.getColumnIndex(COLUMN_THEME_ID));
-            String path = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
-
-            DataThemeModel dataThemeModel = new DataThemeModel(id, path, themeModel);
-            return dataThemeModel;
-
+        // An unknown id returns null directly; a row whose model cannot be parsed also returns
+        // null through the catch. The finally closes the cursor on every path.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readThemeRow(cursor);
         } catch (Exception e) {
             return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the theme row the cursor is positioned on. Throws JsonParseException when the model
+     * string is not ThemeModel JSON, and IllegalArgumentException when a column is missing.
+     */
+    private DataThemeModel readThemeRow(Cursor cursor) {
+        String themeData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODEL));
+        ThemeModel themeModel = new Gson().fromJson(themeData, ThemeModel.class);
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_THEME_ID));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE));
+
+        return new DataThemeModel(id, path, themeModel);
     }
 
     public final boolean deleteTheme(int themeId) {
@@ -237,23 +243,21 @@
 
         cursor.getCount();
         ArrayList<DataThemeModel> themeList = new ArrayList<>();
-        cursor.moveToFirst();
-
-        try {
-            // Each pass reads the current row before advancing, so the loop relies on moveToFirst
-            // having found a row. On an empty table the first read throws and the catch returns
-            // the still-empty list, and a failure partway returns the themes read so far.
-            while (true) {
-                String themeData = cursor.getString(cursor.getColumnIndex(COLUMN_MODEL));
-                ThemeModel themeModel = new Gson().fromJson(themeData, ThemeModel.class);
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_THEME_ID));
-                String path = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
-
-                DataThemeModel dataThemeModel = new DataThemeModel(id, path, themeModel);
-                themeList.add(dataThemeModel);
-
-                if (!cursor.moveToNext()) return themeList;
+
+        try {
+            // An empty table returns the empty list. A row whose model string is not valid
+            // ThemeModel JSON is skipped so later themes are still returned; any other failure
+            // returns the themes read so far.
+            if (!cursor.moveToFirst()) {
+                return themeList;
             }
+            do {
+                try {
+                    themeList.add(readThemeRow(cursor));
+                } catch (JsonParseException ignored) {
+                }
+            } while (cursor.moveToNext());
+            return themeList;
         } catch (Exception e) {
             return themeList;
         } finally {
